EngineManager's startup and handler bookkeeping are harder to follow than they need to be. init runs the pre-Lollipop Bluetooth fallback, the context capture, the socket shutdown and the product data loading all inline, so the order that matters, with the context set before the sockets close and the parsers load, is easy to break. The current view handler is also written in three separate places. I want init to read as a short sequence of named steps, and the handler stored through one path. Behaviour, ordering and the public methods must stay exactly as they are.

Today init does four jobs inline. It checks Build.VERSION.SDK_INT against LOLLIPOP and forces Constant.BLE_SUPPORT_ONLY to false on older devices. It stores the context in appContext. It calls stop(), which closes the sockets. Then it calls FileUtil.appPath and the two parser init methods. Two of the steps carry their own comment, and the ordering among them is load-bearing. The parsers probably read the context back through getAppContext when they initialise, and the comment before stop() says that in classic mode closing sockets re-enters startScan. As a flat list of statements, none of that ordering is visible in the structure of the method.

The current view handler has the same sort of scatter. startScan assigns currentViewHandler directly, updateCurrentView assigns it directly, and setCurrentViewHandler assigns it again. All three are the same one-line write, but anyone who later wants to attach something to "the handler changed", such as a comment about its lifecycle or an invariant, has to remember all three spots. The existing comment in updateCurrentView already has to contrast itself with setCurrentViewHandler, which shows the overlap is confusing.

My plan is to pull the platform check into one private method and the path and parser loading into another. init then reads as log, apply the platform Bluetooth mode, store the context, stop, load product data. The comment about the BLE-only flag moves onto the method that now holds that logic, so it stays next to the code it describes. The comment on stop() stays where it is because the call stays in init. The loading helper gets a short note that it has to run after appContext is set, since the parsers probably depend on it.

For the handler, startScan and updateCurrentView will call setCurrentViewHandler instead of writing the field themselves. That leaves exactly one write site. Each public method keeps its own distinct call into DeviceDiscoveryManager: init(context, viewHandler) for a fresh scan, updateCurrentView(viewHandler) for a view change. I also considered collapsing startScan and updateCurrentView into one method with a flag, but they call different discovery methods with different arguments. A flag would add a branch and remove nothing. The comment in updateCurrentView stays accurate, because setCurrentViewHandler still only changes the field. I will add a brief doc comment on setCurrentViewHandler saying the other two methods route through it.

The engine is a singleton with a private constructor, so nothing can subclass it and intercept setCurrentViewHandler through overriding. Calling the public setter internally therefore has no hidden effect. No signatures change. Callers that start scans, update views, stop the engine or read the current handler from threads and operations all compile and behave as before. The class header comment describes init as storing the context, falling back to classic Bluetooth below API 21, closing connections, then setting the app path and loading parsers. That is not the exact order, since init runs the fallback before it stores the context, but that order does not change, so the header stays as it is.

One edge case is that the fallback must still run before appContext is assigned and before stop(). CommunicationManager probably checks BLE_SUPPORT_ONLY when it closes sockets, so the flag has to be settled first. The new init keeps that order. The other edge case is the re-entrant startScan during stop(). That path now goes through setCurrentViewHandler as well, and the field ends up holding the same value as before.

Two examples. On an API 19 device, init(ctx) today sets BLE_SUPPORT_ONLY to false, stores ctx, closes sockets, then loads the path and parsers. With the helpers it does the same steps in the same order, and getAppContext() returns ctx. On an API 21 or newer device the flag is left untouched both before and after. For the handler, calling startScan(ctx, h) and then getCurrentViewHandler() returns h today. It still returns h once startScan goes through setCurrentViewHandler, and DeviceDiscoveryManager still receives init(ctx, h).

A test should pin down a few things. After startScan or updateCurrentView, getCurrentViewHandler returns the handler just passed. setCurrentViewHandler alone does not touch the discovery manager. After init, getAppContext returns the given context. Where the SDK level can be controlled, BLE_SUPPORT_ONLY should be false after init below LOLLIPOP and unchanged above it.

@@ -36,32 +36,26 @@
 
     public void init(Context context) {
         Logger.e("Engine Manager Restarted");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Below Lollipop the BLE-only flag is forced off, so CommunicationManager takes its
-            // socket paths; nothing here ever sets it back on.
-            Constant.BLE_SUPPORT_ONLY = false;
-        }
+        applyPlatformBluetoothMode();
         this.appContext = context;
         // In classic mode closeSockets calls startScan once per device it visits, using the
         // handler held in currentViewHandler.
         stop();
-        FileUtil.appPath(context);
-        ProductColourIconParser.init();
-        ProductFeatureListParser.init();
+        loadProductData(context);
     }
 
     /**
      * stores the view handler and starts device discovery
      */
     public void startScan(Context context, IViewHandler viewHandler) {
-        currentViewHandler = viewHandler;
+        setCurrentViewHandler(viewHandler);
         DeviceDiscoveryManager.getInstance().init(context, viewHandler);
     }
 
     public void updateCurrentView(IViewHandler viewHandler) {
         // Updates the discovery manager as well, unlike setCurrentViewHandler, which only changes
         // this field.
-        currentViewHandler = viewHandler;
+        setCurrentViewHandler(viewHandler);
         DeviceDiscoveryManager.getInstance().updateCurrentView(viewHandler);
     }
 
@@ -77,6 +71,10 @@
         return currentViewHandler;
     }
 
+    /**
+     * the only place the current view handler is stored; startScan and updateCurrentView
+     * go through here as well
+     */
     public void setCurrentViewHandler(IViewHandler currentViewHandler) {
         this.currentViewHandler = currentViewHandler;
     }
@@ -88,4 +86,24 @@
     public BaseOperation getCurrentOperation() {
         return currentOperation;
     }
+
+    /**
+     * Below Lollipop the BLE-only flag is forced off, so CommunicationManager takes its
+     * socket paths; nothing here ever sets it back on.
+     */
+    private void applyPlatformBluetoothMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Constant.BLE_SUPPORT_ONLY = false;
+        }
+    }
+
+    /**
+     * sets the app path and loads the product parsers; must run after appContext is set,
+     * since the parsers read it back through getAppContext
+     */
+    private void loadProductData(Context context) {
+        FileUtil.appPath(context);
+        ProductColourIconParser.init();
+        ProductFeatureListParser.init();
+    }
 }
